A plot combo can only grow one object at a time. Code that already holds a whole series of plot objects has to start a combo from the first and append the rest singly, and the bounding box is worked out over every member again after each append. Let callers start a combo from a sequence of plot objects and append a sequence to an existing one, with the bounds worked out once per call. A missing sequence should give an argument error, as should starting from one that is empty or begins with null. Existing ways to build a combo must behave as now.

The combo has two ways to come into being today, a single object through fromObject or the polygon buffer through create, and one way to grow, addObject. Each addObject call puts one value on the list and then calls updateBounds, which by its own comment recomputes the box over every member. For one extra object that is reasonable. For a series it means the earlier members are read again and again, and every box but the last is thrown away.

The pattern is common in the program. Several plot commands, and the converter that regroups combos, call fromObject for the first object and then addObject for each following one. Encoded polylines and point lists are probably the cases where the series gets long, so the repeated work there grows with the square of the length. Apart from cost, every such caller has to carry its own "is this the first one" branch, because nothing accepts the series as a whole.

Take three objects with boxes (0, 0)-(4, 2), (1, -3)-(6, 1) and (-2, 0)-(3, 5). Under the present lines the caller makes three calls, and the bounds passes read one, then two, then three members, six reads in all, ending at min (-2, -3) and max (6, 5). With a sequence accepted directly, all three are on the list before the single pass, so three members are read and the box is the same. The start point still comes from the first object and the end point from the third, because order is kept.

So I want two entry points: a static fromObjects next to fromObject, and an addObjects next to addObject. Both take an IGenericEnumerable of PltPlotObject. I prefer that over an array or a varargs parameter because it is the sequence type this class already works with, and a caller that holds such a sequence can hand it over without converting it.

The other obvious route is to keep the callers as they are and make addObject cheaper by folding only the new value into the current box. I decide against that. The present contract is a recomputation over every member, so if a member's own bounds have moved since it was added, the next append picks that up. A pure extension of the old box would lose it, and it could never shrink. Running the same updateBounds once at the end of a bulk append keeps that meaning and leaves addObject exactly as it is.

Both entry points need to walk the sequence, so I put that in one private helper, toObjectList, which copies it into a new list. The constructor can keep that list as its own, which means that later changes to whatever the caller passed do not reach the combo. For addObjects the copy matters in a different way: the walk finishes before the first append, so a sequence that reads from this very list cannot run into its own additions, and a sequence that throws halfway leaves the combo untouched.

The empty sequence needs a different answer in the two places. Starting a combo from nothing breaks the promise on the plotObjects field that it holds at least one entry, and updateBounds would then end in its generic "Empty combo object" exception. I check for it in the constructor and raise ArgumentOutOfRangeException, the type that class already uses for an unusable starting set. Appending an empty sequence is harmless: nothing is added, the box is simply worked out again, and no special case is called for.

Null needs the same care. A null sequence is a plain caller mistake, so the helper throws ArgumentNullException for either entry point. A null first element when starting a combo would also reach the "Empty combo object" exception, whose comment names exactly that case, and it would tell the caller little. The constructor therefore rejects it with ArgumentNullException as well. For example, a sequence of null followed by one line fails before any bounds are computed.

Null elements elsewhere are another matter. addObject states that a null value is appended anyway and skipped by updateBounds, so addObjects does the same, and so does fromObjects after the first element. Filtering them out in bulk would make one bulk call differ from a row of single calls in the number of members, which is a surprise I do not want. The new methods are meant to be equivalent to the loop they replace, only with fewer passes.

Two comments stop being true once a third constructor exists. The header says a combo starts from a single object or from the buffer and that addObject is how more get in, and the field comment speaks of "either constructor". Both have to cover the sequence. The claim about at least one entry still holds, because the new constructor refuses an empty list before it assigns the field.

Compatibility is straightforward. fromObject, create and addObject keep their signatures and bodies, so the commands that use them compile and get what they get today. The new constructor is private and differs from the single-object one in its second parameter type, and each factory passes a typed parameter, so overload choice is clear. Moving the callers over to the bulk methods is a separate step, and each of them still has to be checked for work it does between appends.

A test should pin down that fromObjects with the three boxes above gives the same bounds, start point, end point and member order as fromObject followed by two addObject calls, and that addObjects does the same on an existing combo. It should cover a null in the middle, which stays a member but leaves the box alone, and an empty append, which leaves the members as they were. Finally it should check the argument errors: null sequence for both methods, and empty or null-led sequence for fromObjects.

@@ -1,7 +1,8 @@
 /*
  * Collects several plot objects into one and keeps a bounding box that covers them. A combo starts
- * either from a single object or from the whole polygon buffer of the plot properties, and
- * addObject appends more. Each change reruns updateBounds. The start point comes from the first
+ * from a single object, from a sequence of objects or from the whole polygon buffer of the plot
+ * properties. addObject appends one more object and addObjects a whole sequence, and each call
+ * reruns updateBounds once. The start point comes from the first
  * object, the end point from the last, and the bounds fold in the min and max points of every
  * non-null member.
  */
@@ -25,7 +26,7 @@
     private FloatPoint maxPoint = new FloatPoint();
 
     /**
-     * Filled once by either constructor and holds at least one entry from then on.
+     * Filled once by each constructor and holds at least one entry from then on.
      */
     private final List<PltPlotObject> plotObjects;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Creates new combo using specified sequence of plot objects. The bounds are computed once,
+     * after all objects are taken.
+     *
+     * @param properties Properties.
+     * @param objects    Plot objects, at least one; the first one must not be null.
+     * @return Combo.
+     */
+    public static PltPlotCombo fromObjects(PltPlotProperties properties, IGenericEnumerable<PltPlotObject> objects) {
+        return new PltPlotCombo(properties, objects);
+    }
+
+    /**
      * Creates new combo from the polygon buffer of the plot settings.
      *
      * @param properties Properties.
@@ -64,6 +77,24 @@
      */
     public static PltPlotCombo create(PltPlotProperties properties) {
         return new PltPlotCombo(properties);
+    }
+
+    private PltPlotCombo(PltPlotProperties properties, IGenericEnumerable<PltPlotObject> objects) {
+        super(properties);
+
+        final List<PltPlotObject> items = toObjectList(objects);
+
+        // An empty sequence or a null first entry would otherwise surface as the generic
+        // empty-combo exception of updateBounds.
+        if (items.size() == 0) {
+            throw new ArgumentOutOfRangeException("objects", "No any plot object in sequence.");
+        }
+        if (items.get_Item(0) == null) {
+            throw new ArgumentNullException("objects");
+        }
+
+        this.plotObjects = items;
+        updateBounds();
     }
 
     private PltPlotCombo(PltPlotProperties properties) {
@@ -139,6 +170,20 @@
         // The value is appended even when null; updateBounds then skips it and recomputes the box
         // over every member.
         this.plotObjects.addItem(value);
+        updateBounds();
+    }
+
+    /**
+     * Appends all objects of the sequence in their order and recomputes the bounds once.
+     *
+     * @param objects Plot objects. Null entries are appended too, as in addObject.
+     */
+    public final void addObjects(IGenericEnumerable<PltPlotObject> objects) {
+        // The sequence is read to its end before the first append, so it may depend on this combo.
+        final List<PltPlotObject> items = toObjectList(objects);
+        for (int i = 0; i < items.size(); i++) {
+            this.plotObjects.addItem(items.get_Item(i));
+        }
         updateBounds();
     }
 
@@ -177,4 +222,20 @@
         // Reached only when the list is empty or its first entry is null.
         throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Empty combo object");
     }
+
+    /**
+     * Copies the sequence into a new list, null entries included.
+     */
+    private static List<PltPlotObject> toObjectList(IGenericEnumerable<PltPlotObject> objects) {
+        if (objects == null) {
+            throw new ArgumentNullException("objects");
+        }
+
+        final List<PltPlotObject> result = new List<>();
+        final IGenericEnumerator<PltPlotObject> enumerator = objects.iterator();
+        while (enumerator.hasNext()) {
+            result.addItem(enumerator.next());
+        }
+        return result;
+    }
 }
